The login tests leave some of the screen's behaviour unchecked. The button is only tested while the fields fill up, not when one is emptied again. The comment about the next login screen promises that both the account and the password are remembered, but only the password is checked. Nothing shows that a driver who mistypes the password can fix it on the same screen and get in. These are the paths drivers use most, so a regression in any of them would go unnoticed. The suite should cover all three, and the header comment should say so.

Right now the first test empties both fields and then fills the account and then the password, checking btn_click_comfirm after each step. It only moves from blank to filled. If the screen's text watcher enabled the button once and never turned it off, that test would still pass. A driver who deletes the password after typing it would then face an enabled button that sends an empty password. I want the same test to go on: clear the password and expect the button off, put it back, clear the account and expect it off again. That covers each field switching the button off by itself.

The second test has a comment saying the next login screen fills in the remembered account and password. The assertion below it reads only et_password. That makes the comment stronger than the check. Today, launching after the login of "13800000001" with "123456" checks that the password field holds "123456", and the account field could be blank without the test noticing. I'll keep the launched activity in a local variable, so both fields are read from the same screen. Then I'll assert "13800000001" in et_userName next to the existing password check. Launching a second time just to read the other field would be wasteful, and it could also reflect a different screen state.

The third gap is recovery. The wrong-password test stops once it has seen the toast "密码错误" and confirmed that no activity started. A real driver then corrects the password and taps again. If the screen left itself in a bad state after a failure, the second tap would do nothing. Examples would be a button left disabled, a request flag never reset, or a dialog still blocking. I'll add a new test that repeats the failed attempt and waits for the same toast, so the first request has surely been answered. It then sets the password to "123456", clicks again and waits for the next started activity.

For the wait I reuse await, which the existing test already calls with a method reference that returns null until something appears. A lambda around shadowOf(login).getNextStartedActivity() has the same shape: it returns null until an intent has been started. That matches how the toast is awaited. The helper probably takes some no-argument functional interface, and a lambda fits whatever that interface is. It should not matter that getNextStartedActivity consumes the intent. The lambda returns it on the same call that consumes it.

Waiting for the toast before changing the password matters. Without it, the second click could race the first response, and the test would not really show recovery after a failure. The same toast text is asserted in both tests on purpose, so both tests tie the failure to the server's message.

The started intent is a plain Intent, so the check compares its component class name with MainActivity.class.getName(). That needs an import of android.content.Intent. To show that the second attempt truly logged in, and that the failed attempt did not leave stale data, I also read UserMsgSharedPreference and expect the user code "D001". That is the value the existing test notes the server returns for this account. I'm leaving out a check that a failed login stores nothing. I don't know what getUb or getDriverBean return before any login, and an assertion built on a guess would be fragile.

As examples: under the present lines, if the account field came back empty on relaunch, loginOpensMainScreenAndStoresTheDriver would still pass. With the new assertion it fails, expecting "13800000001". Likewise, a screen that ignored a second click after "654321" would pass every current test. The new test would time out in await instead of receiving an intent for MainActivity.

No existing check is loosened or dropped. The password assertion keeps its value and only reads from a named activity. The header comment has to grow so it describes the button turning off again, both remembered fields, and the corrected retry. Otherwise the class description would fall behind what the tests check.

@@ -1,11 +1,14 @@
 /*
  * Checks the login screen the launcher opens: its button is enabled only when both fields are
- * filled. A good login opens MainActivity and stores the token, the driver and the password, and a
- * wrong password leaves the screen open with the server's message as a toast.
+ * filled, and goes off again when either is emptied. A good login opens MainActivity, stores the
+ * token, the driver and the password, and fills both fields on the next login screen. A wrong
+ * password leaves the screen open with the server's message as a toast, and a corrected password
+ * on the same screen then logs in.
  */
 package com.dradeno.yygk.app.driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dradeno.yygk.app.driver.application.UserMsgSharedPreference;
@@ -37,6 +40,12 @@
         assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
         password.setText("123456");
         assertTrue(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        // Emptying either field again switches the button back off.
+        password.setText("");
+        assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        password.setText("123456");
+        account.setText("");
+        assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
     }
 
     @Test
@@ -49,7 +58,9 @@
         assertEquals("D001", prefs.getDriverBean().getUserCode());
         assertEquals("123456", prefs.getDriverBean().getPassword());
         // the next login screen fills in the remembered account and password
-        assertEquals("123456", ((EditText) launch().findViewById(R.id.et_password)).getText().toString());
+        Activity next = launch();
+        assertEquals("13800000001", ((EditText) next.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals("123456", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -64,4 +75,20 @@
         // A failed login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneOpensMainScreen() throws Exception {
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.et_userName)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_click_comfirm).performClick();
+        // Waiting for the toast makes sure the failed attempt has been answered before the retry.
+        assertEquals("密码错误", await(ShadowToast::getTextOfLatestToast));
+        // The same screen accepts a second try once the password is corrected.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_click_comfirm).performClick();
+        Intent started = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("D001", new UserMsgSharedPreference(app).getDriverBean().getUserCode());
+    }
 }
